Every write in the shared preference helper ignores whether `commit()` succeeded. When a write fails to reach disk, the setting quietly disappears after a restart. Failed writes and removals should leave a log entry naming the key, so lost settings can be traced.

Each setter and `removeSharedPreference` opens an editor, applies one change and calls `edit.commit()`. `commit()` returns a boolean that says whether the change was written to disk, and every caller here throws that result away. Android updates the in-memory map before it writes, so a failed write still reads back fine for the rest of the process. That makes the loss invisible until the next cold start, when the value is simply absent and the getter returns its fallback. The configuration manager keeps login names, the auto-login flag and gateway settings through these helpers. A lost write shows up later as a user who is inexplicably logged out, with nothing in the log that points at the cause.

I route every commit through one private static helper. It calls `commit()`, logs a warning with the key when the result is false, and returns the result. One helper keeps the message and tag identical across all five write paths. Sprinkling `if (!edit.commit())` blocks into each method would only invite drift. I considered switching to `apply()` with a listener, but that changes the synchronous read-after-write guarantee that the comment on `setIntData` promises, so commit stays. The log line names only the key and never the value. Values such as stored passwords or user names do not belong in logcat, and the key is enough to identify which setting went missing.

The public methods keep their signatures and stay `void`. `removeSharedPreference` stays an instance method, so every existing call compiles and behaves as before, and the only observable addition is a `Log.w` on failure. The helper needs the `android.util.Log` import. A test should stub an editor whose `commit()` returns false, check that a warning naming the key is emitted, and check that a successful commit logs nothing.

Take the settings screen storing `"logout_user_name"` when the disk write fails. Today `setStringData` returns normally, nothing is logged, and after a restart `getStringData(this, LOGOUT_OF_USER_NAME, "")` yields "". With the helper, the same call also logs "commit failed for key logout_user_name" under the `HwAppPreference` tag. A successful write behaves exactly as today.

@@ -9,11 +9,26 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Aplication共享的适配器.
  */
 public class HwAppPreference {
+
+	private static final String TAG = "HwAppPreference";
+
+	/**
+	 * Commits the editor synchronously and logs a warning naming the key when the write does not
+	 * reach disk. Only the key is logged, never the value.
+	 */
+	private static boolean commitAndLog(SharedPreferences.Editor edit, final String name) {
+		boolean ok = edit.commit();
+		if (!ok) {
+			Log.w(TAG, "commit failed for key " + name);
+		}
+		return ok;
+	}
 
 	
 	/**
@@ -26,7 +41,7 @@
 
 		SharedPreferences.Editor edit = mSharedPreferences.edit();
 		edit.putInt(name, value);
-		edit.commit();
+		commitAndLog(edit, name);
 	}
 
 	/**
@@ -45,7 +60,7 @@
 
 		SharedPreferences.Editor edit = mSharedPreferences.edit();
 		edit.putString(name, value);
-		edit.commit();
+		commitAndLog(edit, name);
 	}
 
 	/**
@@ -64,7 +79,7 @@
 
 		SharedPreferences.Editor edit = mSharedPreferences.edit();
 		edit.putBoolean(name, value);
-		edit.commit();
+		commitAndLog(edit, name);
 	}
 
 	public static boolean getBooleanData(Context context, final String name, final boolean value) {
@@ -83,7 +98,7 @@
 
 		SharedPreferences.Editor edit = mSharedPreferences.edit();
 		edit.putFloat(name, value);
-		edit.commit();
+		commitAndLog(edit, name);
 	}
 
 	public static float getFloatData(Context context, final String name, final float value) {
@@ -102,7 +117,7 @@
 				context.getPackageName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = mSharedPreferences.edit();
 		edit.remove(name);
-		edit.commit();
+		commitAndLog(edit, name);
 	}
 
 }
